When the claims date filter screen first opens, it fills in the start and end dates through two separate copies of the same steps: read the date from the intent, fall back to the current moment, format as month/day/year. The extra names and the date pattern are bare strings inside those copies, so a change to the format or the fallback can easily reach one date and miss the other. Both dates should follow one shared rule, and the extras the screen accepts should be easy to find. What the form shows must not change.

On first creation the screen seeds two strings in the view model, `startDate` and `endDate`. Each goes through the same three steps: take a serializable extra out of the intent and cast it to `Date?`, replace a null with `Date()`, then format the result with a fresh `SimpleDateFormat("MM/dd/yyyy", Locale.US)`. The steps are written out once per date, and the only real differences are the extra's name and the property that receives the text.

That costs more than a few extra lines. The two dates are the two ends of one range on one form, so they have to look alike and treat a missing value alike. At present nothing enforces this; it holds only because the two copies happen to match. The comments explaining the fallback and the fixed locale also sit only above the start date, so someone editing the end date has to notice that they apply there too.

The part that varies is the extra's name, so that becomes the parameter. One small function, `dateExtraOrNow`, answers which date an extra stands for, and a second, `formattedDateExtra`, turns that date into the form's text. `onCreate` is then left with two assignments that differ only in what they should differ in. I keep the assignments there instead of passing the view model's property into a helper: that would tie the helper to the property's exact type for no gain, and the reader would lose sight of which extra feeds which field.

The names `filterStartDate` and `filterEndDate` are a contract with whatever opens this screen, yet today they are buried as literals in the middle of expressions. I give them constants in the companion object, next to `DEFAULT_VALUE`, and mention them in the class comment. The string values have to stay exactly as they are, because the code that starts the activity probably writes the same literals itself. I leave the constants public so that such code can move to them later, but nothing requires it to.

The formatter becomes a single private property, so the pattern and the locale are stated once. `SimpleDateFormat` is not thread safe, which would be a reason against sharing one more widely, for instance in the companion object. Held per activity and used only while `onCreate` runs on the main thread, it is safe, and I note that beside it. A formatter built inside the helper on each call would also work, but one property makes it plain that both dates share the same format.

Take an intent whose `filterStartDate` is 5 March 2024 and which has no `filterEndDate`, opened on 20 March 2024. The present lines set `startDate` to "03/05/2024" and, through the null fallback, `endDate` to "03/20/2024". With the shared helper, the first call finds the date and formats it to "03/05/2024", and the second gets null, takes `Date()` and gives "03/20/2024". If the intent has no extras at all, the safe call on `intent.extras` yields null in both versions, and both fields show the current day.

Some finer behaviour should survive as well. The start date is still read and written before the end date, and each missing date still takes its own `Date()` at the time it is read. The cast stays `as Date?`, so an extra of some other type still fails loudly instead of quietly turning into today. I don't want to soften that to a safe cast here, since it would hide a caller's mistake and would no longer be a pure tidy-up.

The check on `savedInstanceState` stays where it is, along with the comment above it. It protects dates the user has already edited from being overwritten after a recreation, and that concerns when to seed, not how a date is read. The helpers know nothing about it. The class keeps its name and its supertypes, which matters because `ClickHandler2` casts its target to `ClaimsDateFilterActivity` and the dependency injection subcomponent refers to the class by type.

A test worth having would launch the activity with both extras, with only one, and with none, and compare the two view model strings each time. Running it under a default locale that uses non-Latin digits would pin down the `Locale.US` choice, and using two different dates would catch the mistake this shape makes possible, namely passing the same key twice. A further case should edit a date, recreate the activity and confirm that the edited text is still there.

@@ -27,11 +27,20 @@
 
 /**
  * Activity displaying form to choose start and end date for the claims list filtering range.
+ *
+ * The dates shown at first come from the [EXTRA_START_DATE] and [EXTRA_END_DATE] intent extras,
+ * each a [Date]. A date that is not passed starts out as the current moment.
  */
 class ClaimsDateFilterActivity : BaseActivity(), FragmentInjectorHolder {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Intent extra with the [Date] the range starts at. */
+        const val EXTRA_START_DATE = "filterStartDate"
+
+        /** Intent extra with the [Date] the range ends at. */
+        const val EXTRA_END_DATE = "filterEndDate"
     }
 
     @Inject
@@ -41,6 +50,11 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     lateinit var viewModel: DateFilterViewModel
+
+    // Zero-padded month/day/four-digit year; Locale.US keeps the digits and separators fixed
+    // whatever the device locale. SimpleDateFormat is not thread safe, so use it on the main
+    // thread only.
+    private val filterDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +71,26 @@
         // After recreation the kept view model already holds the dates, including user edits, and
         // seeding again would overwrite them.
         if (savedInstanceState == null) {
-            // A missing extra, or no extras at all, falls back to the current moment.
-            val filterStartDate : Date = intent.extras?.getSerializable("filterStartDate") as Date? ?:
-                    Date()
-            // Shown as a zero-padded month/day/four-digit year string; Locale.US keeps the digits
-            // and separators fixed whatever the device locale.
-            viewModel.startDate.setValue(SimpleDateFormat("MM/dd/yyyy", Locale.US).format(filterStartDate))
-            val filterEndDate : Date = intent.extras?.getSerializable("filterEndDate") as Date? ?:
-                    Date()
-            viewModel.endDate.setValue(SimpleDateFormat("MM/dd/yyyy", Locale.US).format(filterEndDate))
+            viewModel.startDate.setValue(formattedDateExtra(EXTRA_START_DATE))
+            viewModel.endDate.setValue(formattedDateExtra(EXTRA_END_DATE))
         }
         dataBinding.closeButton.setOnClickListener(MultiClickListener(this, 2))
         dataBinding.applyButton.setOnClickListener(ClickHandler2(this, 1))
+    }
+
+    /**
+     * Returns the date extra stored under [key] as the text the form shows for it.
+     */
+    private fun formattedDateExtra(key: String): String {
+        return filterDateFormat.format(dateExtraOrNow(key))
+    }
+
+    /**
+     * Returns the date extra stored under [key]. A missing extra, or no extras at all, falls back
+     * to the current moment.
+     */
+    private fun dateExtraOrNow(key: String): Date {
+        return intent.extras?.getSerializable(key) as Date? ?: Date()
     }
 
     override fun androidInjector(): AndroidInjector<Fragment> {
